Zipping a folder loses its empty sub-folders. Only files become entries, so a folder that holds nothing, such as an empty log or output directory, is simply not in the archive. Unpacking that archive back into a directory gives a tree that is missing those folders. The extractor already creates folders from folder entries, so a round trip could keep the full tree if the archive carried them. Callers should be able to ask for folders to be stored as entries too. Existing calls must keep producing exactly the archive they produce today.

Today zipAllFilesFromFolder hands the folder to the private recursive zipFolder with an empty prefix. zipFolder lists each directory. A file becomes an entry named prefix plus file name. A sub-folder only leads to a recursive call with the longer prefix and never gets an entry of its own. The archive therefore describes folders only indirectly, through the paths of the files inside them. A folder with no files leaves no trace.

The other half of the class is already prepared for folder entries. unzipAll checks e.isDirectory() and calls mkdirs for such an entry. So the gap sits entirely on the writing side: the reader would rebuild empty folders if the writer emitted them.

I want this as an opt-in and not as a change to the existing method. The existing caller zips a customer-info directory and later checks that blob with zipContainsFile, and it may rest on the exact set of entries. The two-argument zipAllFilesFromFolder therefore stays and delegates with includeFolders set to false. A new public overload takes the boolean. zipFolder, being private, simply gains the parameter and passes it down through the recursion, which keeps a single walk over the tree instead of a second pass just for folders.

When the flag is set, each sub-folder gets an entry before its children are written. The name is prefix + f.getName() + "/". The trailing slash is what makes ZipEntry.isDirectory() true on the reading side, and it follows the existing rule that entry names always use "/". Writing the parent before its contents lets a streaming reader create the folder before it meets any file inside it. I compute the folder name once and use it both for the entry and as the prefix of the recursive call, so the two cannot drift apart. The entry gets the folder's lastModified, matching what file entries get, and carries no data, so putNextEntry is directly followed by closeEntry.

Writing that entry can throw IOException just like a file entry. I put it in a small helper that logs with the same "Cannot zip {}" message and returns false. The caller combines it with &=, so a failed folder entry marks the whole zip as failed but the walk still continues into the folder. That is the same contract the file branch and the recursion already follow. The root folder itself gets no entry, because its contents sit at the zip's root with the empty prefix.

An example makes the difference concrete. Take a folder holding a.txt, an empty logs folder, and sub containing b.txt. Under the present lines, and still with the old signature, the archive holds a.txt and sub/b.txt, in whatever order listFiles returns; unzipping it gives no logs folder. With includeFolders true the archive holds a.txt, logs/, sub/ and sub/b.txt. unzipAll then creates logs through its isDirectory branch and sub through the same branch before writing b.txt. Unzipping gives back all three folders.

Folder entries do not upset zipContainsFile. For a name like "logs/" the part after the last '/' is the empty string, so it can never equal a real file name like "INV.EXE". The lookup answers the same for archives built either way. One thing I leave alone: unzipAll does not restore times on folders, and files extracted into a folder would bump its time anyway.

A test should zip a temporary tree with an empty nested folder, once with each flag value. It should check that the old call yields no entries ending in "/", while the new one yields one per sub-folder, each appearing before that folder's files. It should also check that unzipAll into a fresh directory recreates the empty folder only in the second case. A further case should confirm that zipContainsFile still finds a file by name in an archive that contains folder entries.

@@ -23,11 +23,20 @@
      * Adds every file under folder (sub-folders included) with its path relative to folder.
      */
     public static boolean zipAllFilesFromFolder(ZipOutputStream zos, File folder) {
-        // The empty prefix puts top-level files at the zip's root.
-        return zipFolder(zos, folder, "");
+        return zipAllFilesFromFolder(zos, folder, false);
     }
 
-    private static boolean zipFolder(ZipOutputStream zos, File folder, String prefix) {
+    /**
+     * Same as {@link #zipAllFilesFromFolder(ZipOutputStream, File)}, but when includeFolders is true
+     * every sub-folder also gets its own entry (name ending in "/"), so empty folders survive the
+     * round trip through {@link #unzipAll(ZipInputStream, File)}.
+     */
+    public static boolean zipAllFilesFromFolder(ZipOutputStream zos, File folder, boolean includeFolders) {
+        // The empty prefix puts top-level files at the zip's root.
+        return zipFolder(zos, folder, "", includeFolders);
+    }
+
+    private static boolean zipFolder(ZipOutputStream zos, File folder, String prefix, boolean includeFolders) {
         File[] files = folder.listFiles();
         // listFiles gives null when folder is not a readable directory.
         if (files == null) {
@@ -36,9 +45,14 @@
         boolean ok = true;
         for (File f : files) {
             if (f.isDirectory()) {
+                String dirName = prefix + f.getName() + "/";
+                if (includeFolders) {
+                    // Written before the folder's contents, so readers meet the folder first.
+                    ok &= putFolderEntry(zos, f, dirName);
+                }
                 // &= keeps going after a failure but reports false. Entry names always use "/",
                 // whatever the platform.
-                ok &= zipFolder(zos, f, prefix + f.getName() + "/");
+                ok &= zipFolder(zos, f, dirName, includeFolders);
                 continue;
             }
             try {
@@ -53,6 +67,20 @@
             }
         }
         return ok;
+    }
+
+    private static boolean putFolderEntry(ZipOutputStream zos, File dir, String name) {
+        try {
+            // The trailing "/" in name marks the entry as a folder; it holds no data.
+            ZipEntry e = new ZipEntry(name);
+            e.setTime(dir.lastModified());
+            zos.putNextEntry(e);
+            zos.closeEntry();
+            return true;
+        } catch (IOException ex) {
+            LOGGER.error("Cannot zip {}", dir, ex);
+            return false;
+        }
     }
 
     /**
